Malformed CSV gives unhelpful errors. When a data row has fewer cells than the header, decoding fails with a bare index-out-of-bounds error that names neither the row nor the header. A CSV read failure carries no context either. Both errors should say what went wrong.

Today `decode` takes each data row from `allLines.get(i)` and indexes it with `next[j]` for every `j` below `fieldNum`, the header length. If a row is shorter than the header, or is null, the loop fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. That error gives only an array index. It doesn't say which row failed, how many cells it had, or what header it was checked against. The CSV comes from chunk bodies and stdin, so a truncated or malformed chunk is realistic, and a message like "Index 1 out of bounds for length 1" gives almost nothing to go on. In `parse`, the failure is wrapped with `new IllegalArgumentException(e)`. Its message is just the cause's `toString()`, with nothing saying that CSV parsing was the step that failed.

I want a clear check at the point where each row is fetched, not a catch around the whole loop. That way the message can name the row index `i`, the cell count and the header itself via `Arrays.toString(header)`. `Arrays` is already imported, so no new import is needed. Padding short rows with nulls would hide corrupt input, so I fail loudly instead and only make the failure readable. Rows longer than the header still decode exactly as before, because only cells below `fieldNum` are read. For `parse`, I keep the cause attached and add a fixed prefix in front of the cause text, so nothing useful is lost.

Example: header `[a, __mv_a]` with data row `[x]`. Today this gives an `ArrayIndexOutOfBoundsException` for index 1. With the check it gives an `IllegalArgumentException` reading "CSV row 1 has 1 cells but the header [a, __mv_a] has 2 columns". A null row reads "CSV row 1 has no cells ...". A parse failure caused by an `IOException` now reads "Failed to parse CSV input: java.io.IOException: ..." and keeps the same exception type and cause.

Callers will notice one thing: a short row now throws `IllegalArgumentException` instead of an index error, which is the same type `parse` already uses for bad input. Tests should pin down the message for a short row, for a null row, and for a row longer than the header that still decodes.

@@ -73,7 +73,7 @@
             } catch (Exception ignored) {
                 // the original exception is reported below
             }
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Failed to parse CSV input: " + e, e);
         }
     }
 
@@ -116,6 +116,14 @@
         for (int i = 1; i < rowsNum; i++) { // record
             final Record record = new Record(count);
             final String[] next = allLines.get(i);
+            // Report truncated or missing rows with their position and the header instead of
+            // failing later on a bare array index.
+            if (next == null || next.length < fieldNum) {
+                throw new IllegalArgumentException("CSV row " + i + " has "
+                        + (next == null ? "no cells" : next.length + " cells")
+                        + " but the header " + Arrays.toString(header) + " has " + fieldNum
+                        + " columns");
+            }
             if(!hasMv) {
                 for (int j = 0; j < fieldNum; j++) {
                     record.put(header[j], next[j]);
